Changing the doctor list's role or bulletin state after rows are on screen has no visible effect. roleFlag and state are only read while a row is bound, so visible rows keep the old avatar, colours and price visibility until they scroll away and come back. The file's own header comment admits this. After either setting changes, every row should show the new look straight away, and setting the same value again should cost nothing. Names, departments, titles and prices do not depend on these settings and should not be redrawn.

Today the setters only store a value: setState assigns state and setRoleFlag assigns roleFlag, and nothing else happens. Both fields are read only inside onBindViewHolder, in the block that hides or shows priceText and picks the avatar and the four text colours. So the styling a row gets is fixed at the moment it is bound. The header comment says so directly: rows already on screen keep their old look until they are bound again. The fragment sets both values from a bulletin object, getBultStatusId and getRoleFlag. If the bulletin's status changes while the list is showing, for example when it moves into the gray range, the visible cards keep looking active.

The bind path needs to be split so that the styling can be applied on its own. I plan to move the roleFlag and state handling out of onBindViewHolder into a private bindStyle(DocHolder) method. The full bind fills in the name, department, title and price and then calls bindStyle. Moving it out does not change what a fresh bind draws. The branches stay the same. Below 5 gives con_doc with t10 name, title and department, and the price is t30 only when state is 2. Five or more gives icon_doc_gray and t20 everywhere. The price is hidden for roleFlag 1 and shown otherwise. The four repeated ContextCompat.getColor calls per branch become a small color(int) helper. That keeps the moved block short and does not change which colour each view gets.

To get a redraw, the setters must tell RecyclerView that something changed. The simplest option is notifyDataSetChanged. It would work, but it throws away the stable-item information and rebinds every row in full, including reformatting the price with setScale. It also drops any item animation. I also considered walking the RecyclerView's attached children and restyling each DocHolder directly, because the constructor already receives the RecyclerView. That misses holders sitting in RecyclerView's view cache. A cached holder that comes back for the same position is reused without being bound again, so a row just scrolled off could come back with the old styling. A change notification makes RecyclerView handle the cache itself, so that is the right tool.

I use notifyItemRangeChanged over the whole data range with a private marker payload, PAYLOAD_STYLE. I add an override of the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is the marker and the holder is a DocHolder, it only calls bindStyle. In every other case it calls super, which in RecyclerView.Adapter falls through to the two-argument onBindViewHolder and does the full bind. An empty payload list, a foreign payload, or a mix of the marker and something else all take the full path. I check the whole list rather than using contains, because RecyclerView can merge several pending payloads for one position. Restyling alone would be wrong if another change asked for more.

This relies on BaseRecyclerAdapter extending RecyclerView.Adapter. The existing two-argument override has exactly the RecyclerView.Adapter signature, so that is probably the case. It still has to be checked that the base class does not already override the three-argument method in some way that skips the two-argument one. If it did, calling super would not end in a full bind, which is the fallback every other case relies on.

The item count for the notification comes from getDataList().size(). The bind already indexes into getDataList() by the same position, so both use the same indexing. When the list is empty, refreshStyle sends no notification at all, because there is no range to mark.

Each setter compares the new value with the stored one and returns early when they match. Calling setState(2) twice sends one notification, not two, and the second call costs nothing. This matters because the fragment always calls both setters together. Often one of them will not have changed, and that one should not cause a second pass.

Order and timing are fine for the current caller. The fragment builds the adapter and then calls setState and setRoleFlag. If that happens before the adapter is attached, notifyItemRangeChanged has no observers and does nothing. The first layout binds every row in full with the values already stored. If it happens later, each call turns into one payload bind per affected row. When the caller changes both settings, RecyclerView merges the two notifications into the same layout pass, and both payloads are markers, so it stays a restyle.

Here is an example. The list shows three doctors with state 2 and roleFlag 0: con_doc, t10 text and a t30 price visible. The caller then sets state 5. Under the present lines nothing on screen changes, and the three rows keep con_doc and t30 until scrolled. Under the new lines all three rows switch to icon_doc_gray with t20 name, title, department and price in the next layout pass. Their text views keep the strings they already hold, for example "¥12.35". A second example: the caller sets roleFlag from 0 to 1. Today the prices stay visible. With the change every visible price becomes GONE at once. Setting roleFlag back to 0 makes them VISIBLE again, because bindStyle sets visibility in both branches.

The default item animator can reuse the same holder for a change that carries a non-empty payload. So a restyle changes the existing card in place and does not cross-fade a second copy of the card. That is another reason to prefer payloads over a plain change notification.

Several comments need to follow the code. The header's last sentence is now false and should say that changing either setting restyles rows already bound without rebinding their text. The comments about visibility and about every branch setting all four colours move with the block into bindStyle. They now also cover the restyle path, where a holder keeps styling from an earlier state unless every field is set again. The field comments on roleFlag and state stay true as written.

A test should check several things. Binding a row and then calling setState with a gray value delivers a payload bind that changes the avatar and colours but leaves the text views' content alone. Setting the same value twice sends one notification. A bind with an empty or foreign payload still fills in name, department, title and price. An empty data list makes the setters send no notification. The roleFlag 1 then 0 round trip should leave priceText visible.

@@ -2,8 +2,8 @@
  * Binds DocBean rows into view_doc_item cards for a RecyclerView, filling in name, department,
  * title and a formatted price. Two adapter-wide fields, roleFlag and state, are set from outside
  * and decide how every row is drawn: roleFlag 1 hides the price, and state picks either normal or
- * gray styling. They are read only during binding, so rows already on screen keep their old look
- * until they are bound again.
+ * gray styling. Changing either one restyles the rows already bound without rebinding their text,
+ * and setting a value that is already in place does nothing.
  */
 package com.rallefen.hmdoctor.remotebtype.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,8 +38,25 @@
      * text. Within the normal range, only 2 changes the price colour, to t30.
      */
     private int state;
-    public void setState(int state) {this.state = state;}
-    public void setRoleFlag(int roleFlag) {this.roleFlag = roleFlag;}
+    /**
+     * Payload sent with change notifications that only need roleFlag and state redrawn, so the
+     * name, department, title and price on each row are left as they are.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        refreshStyle();
+    }
+    public void setRoleFlag(int roleFlag) {
+        if (this.roleFlag == roleFlag) {
+            return;
+        }
+        this.roleFlag = roleFlag;
+        refreshStyle();
+    }
     public DocAdapter(RecyclerView recyclerView, ArrayList<DocBean> data, Context mContext) {
         super(recyclerView, data);
         this.mContext = mContext;
@@ -58,6 +76,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only style payloads comes from setState or setRoleFlag; the text on
+        // the row is still current, so only the styling is redone. Anything else is a full bind.
+        boolean styleOnly = !payloads.isEmpty() && holder instanceof DocHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindStyle((DocHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocHolder viewholder = (DocHolder) holder;
         // The base class keeps the list loosely typed, so this cast relies on the constructor
@@ -70,32 +106,50 @@
         // 12.5 shows as "¥12.50". A null price throws
         // NullPointerException.
         viewholder.priceText.setText("" + (char) 165 + item.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
+        bindStyle(viewholder);
+    }
+
+    /**
+     * Applies roleFlag and state to one holder, both on a full bind and on a style-only rebind.
+     */
+    private void bindStyle(DocHolder viewholder) {
         // Visibility is set in both branches because holders are reused, and a hidden price from
-        // an earlier bind would otherwise carry over.
+        // an earlier bind or an earlier roleFlag would otherwise carry over.
         if (roleFlag == 1) {
             viewholder.priceText.setVisibility(View.GONE);
         } else {
             viewholder.priceText.setVisibility(View.VISIBLE);
         }
-        // Every branch sets the avatar and all four text colours, so a recycled holder never keeps
-        // styling from another state. For example, state 2 gives con_doc with t10 text and a t30
-        // price, and state 5 gives icon_doc_gray with t20 everywhere.
+        // Every branch sets the avatar and all four text colours, so a holder never keeps styling
+        // from another row or an earlier state. For example, state 2 gives con_doc with t10 text
+        // and a t30 price, and state 5 gives icon_doc_gray with t20 everywhere.
         if (state < 5) {
             viewholder.avatar.setImageResource(R.mipmap.con_doc);
-            viewholder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t10));
-            viewholder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t10));
-            viewholder.deptText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t10));
-            if (state == 2) {
-                viewholder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t30));
-            } else {
-                viewholder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t10));
-            }
+            viewholder.nameText.setTextColor(color(R.color.t10));
+            viewholder.titleText.setTextColor(color(R.color.t10));
+            viewholder.deptText.setTextColor(color(R.color.t10));
+            viewholder.priceText.setTextColor(color(state == 2 ? R.color.t30 : R.color.t10));
         } else {
             viewholder.avatar.setImageResource(R.mipmap.icon_doc_gray);
-            viewholder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t20));
-            viewholder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t20));
-            viewholder.deptText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t20));
-            viewholder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.t20));
+            viewholder.nameText.setTextColor(color(R.color.t20));
+            viewholder.titleText.setTextColor(color(R.color.t20));
+            viewholder.deptText.setTextColor(color(R.color.t20));
+            viewholder.priceText.setTextColor(color(R.color.t20));
+        }
+    }
+
+    private int color(int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Marks every row as changed with the style payload, so rows on screen and rows held in
+     * RecyclerView's cache pick up the new roleFlag and state without a full rebind.
+     */
+    private void refreshStyle() {
+        int count = getDataList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
         }
     }
 
